Once a home overlay kind has been marked as consumed, nothing can make it eligible again. The overlay state can only ever raise its four consumed flags, so a first-ask, popover, weekly-diamonds or invite prompt that was dismissed stays hidden for as long as the state object lives. The only way to offer it again is to build a whole new state, which also throws away the current and pending overlays and the selected entry. The state should support making one overlay kind, or all kinds, eligible again while keeping the current and pending overlays.

Today the class keeps one boolean per overlay kind: firstAskConsumed, popoverConsumed, weeklyDiamondsConsumed and inviteNewUserConsumed. markConsumed switches on the ordinal of the AskSource it is given and sets the matching flag to true. nextOverlay walks the kinds in priority order and returns the first one whose availability bit is set and whose flag is still false. The header comment says it plainly: the class only ever sets the flags to true. Consumption is therefore one-way.

That is the gap. Suppose availability has hasAskData true and hasPopData true, and the other two bits are false. A fresh state gives FirstAsk from nextOverlay. After markConsumed(FirstAsk) it gives Popover. After markConsumed(Popover) it gives null, and it keeps giving null however the availability changes for those two kinds. A caller that wants the first-ask prompt offered again, for instance because the data behind it has changed, has no way to lower the flag. The flags are public fields, so a caller could poke them directly. That would spread the knowledge that two AskSource ordinals share firstAskConsumed across every caller, which is exactly what the switch in markConsumed is there to hide. The other route is constructing a new HomeOverlayState, as the home screen code does at creation. That also resets currentOverlay, pendingOverlay, selectedEntry and detailRequested, which is far more than asked for.

I want two operations. clearConsumed(AskSource) lowers the flag of one kind. resetConsumed() lowers all four. Neither touches currentOverlay, pendingOverlay, selectedEntry or detailRequested. Clearing a flag only changes what later picks may return. It does not dismiss an overlay that is showing or restore one that was pending.

The ordinal-to-flag mapping should live in one place. I move the switch into a private setConsumed(AskSource, boolean) that assigns the given value to the matching flag. Ordinals 0 and 1 fall through to the shared firstAskConsumed, and any other ordinal throws UnexpectedStateException(5), as now. markConsumed calls it with true. clearConsumed calls it with false. This keeps the two directions from drifting apart if a kind is added later. The alternative of a second copy of the five-case switch with false in place of true would duplicate the mapping, and the shared-flag rule for ordinal 1 is easy to get wrong in one copy.

markConsumed has one extra duty: for ordinal 1 it also clears pendingOverlay. That behaviour belongs only to marking, so it stays in markConsumed, after the call to setConsumed, guarded by an ordinal check. The order of effects is unchanged. Before, the flag was set and then the pending overlay was cleared, and an out-of-range ordinal threw before anything happened. Now setConsumed either sets the flag or throws before the pending check runs, so an unexpected ordinal still leaves pendingOverlay alone. A null source is still ignored by markConsumed, and clearConsumed ignores null the same way. The existing caller pattern markConsumed(getCurrentOverlay()) therefore stays safe when nothing is showing, and a matching clearConsumed(getCurrentOverlay()) will be too.

clearConsumed does not restore pendingOverlay for ordinal 1. The old pending value is gone by then, and guessing it would be wrong. Clearing ordinal 1 lowers firstAskConsumed, so it makes FirstAsk eligible again as well. That follows from the shared flag and should be stated in the method's comment so nobody is surprised. resetConsumed assigns false to the four fields directly. It needs no source and cannot throw, so routing it through setConsumed would only add ordinal lookups.

Taking the earlier example further: after markConsumed(FirstAsk) and markConsumed(Popover), nextOverlay returns null for hasAskData and hasPopData both true. After clearConsumed(Popover) it returns Popover, and firstAskConsumed stays true. After resetConsumed() it returns FirstAsk again, because priority order is untouched. Under the present code none of these recoveries is possible.

Comments need mending. The header's sentence that the class only ever sets the flags to true becomes false, so I replace it with a description of the two clearing operations. The nextOverlay comment gains a line saying that a kind whose flag was cleared qualifies again. The existing comment in markConsumed about ordinal 1 sharing the first-ask flag moves next to the pending-overlay check, where it still applies. The switch comment about declaration order moves into setConsumed. Field names, public signatures and the exception code are unchanged, so existing calls compile and behave as before.

A test should cover several cases. Each kind can be marked and then cleared, after which nextOverlay returns that kind again given the right availability. clearConsumed on ordinal 1 re-enables FirstAsk but leaves pendingOverlay null. clearConsumed(null) and resetConsumed() leave currentOverlay and pendingOverlay untouched. resetConsumed restores the FirstAsk, Popover, WeeklyDiamonds, InviteNewUser priority order. markConsumed on ordinal 1 still clears pendingOverlay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which home overlay is current or pending in observable holders, plus one consumed flag
  * per overlay kind. nextOverlay picks the first kind that is both available and not yet consumed,
- * and markConsumed sets the matching flag, so a consumed kind is skipped by later picks. This
- * class only ever sets the flags to true.
+ * and markConsumed sets the matching flag, so a consumed kind is skipped by later picks.
+ * clearConsumed lowers the flag of a single kind and resetConsumed lowers all four, so a kind that
+ * was consumed can qualify again. Neither touches the current or pending overlay.
  */
 package app.jalvitor;
 
@@ -35,36 +36,40 @@
      */
     public final void markConsumed(AskSource askSource) {
         if (askSource != null) {
-            // Cases follow the declaration order of AskSource.
-            switch (askSource.ordinal()) {
-                case 0:
-                    firstAskConsumed = true;
-                    break;
-                // This source shares the first-ask flag with ordinal 0 and also clears the pending
-                // overlay.
-                case 1:
-                    firstAskConsumed = true;
-                    pendingOverlay.setValue(null);
-                    break;
-                case 2:
-                    popoverConsumed = true;
-                    break;
-                case 3:
-                    weeklyDiamondsConsumed = true;
-                    break;
-                case 4:
-                    inviteNewUserConsumed = true;
-                    break;
-                default:
-                    throw new UnexpectedStateException(5);
+            setConsumed(askSource, true);
+            // Ordinal 1 shares the first-ask flag with ordinal 0 and also clears the pending
+            // overlay.
+            if (askSource.ordinal() == 1) {
+                pendingOverlay.setValue(null);
             }
         }
     }
 
     /**
+     * Clears the consumed flag of the given source so nextOverlay may pick that kind again. A null
+     * source is ignored, and an ordinal outside 0 to 4 throws UnexpectedStateException. Ordinals 0
+     * and 1 share the first-ask flag, so clearing either re-enables FirstAsk; the pending overlay
+     * is left as it is.
+     */
+    public final void clearConsumed(AskSource askSource) {
+        if (askSource != null) {
+            setConsumed(askSource, false);
+        }
+    }
+
+    /** Clears every consumed flag; the current and pending overlays are left as they are. */
+    public final void resetConsumed() {
+        firstAskConsumed = false;
+        popoverConsumed = false;
+        weeklyDiamondsConsumed = false;
+        inviteNewUserConsumed = false;
+    }
+
+    /**
      * Priority runs FirstAsk, Popover, WeeklyDiamonds, InviteNewUser. For example, hasAskData
      * false and hasPopData true with popoverConsumed false gives Popover, and null comes back when
-     * no kind qualifies.
+     * no kind qualifies. A kind whose flag was cleared by clearConsumed or resetConsumed qualifies
+     * again.
      */
     public final AskSource nextOverlay(JalviTorOverlayAvailability availability) {
         if (availability.hasAskData && !firstAskConsumed) {
@@ -77,4 +82,25 @@
             return availability.hasInvitePrompt && !inviteNewUserConsumed ? AskSource.InviteNewUser : null;
         }
     }
+
+    private void setConsumed(AskSource askSource, boolean consumed) {
+        // Cases follow the declaration order of AskSource.
+        switch (askSource.ordinal()) {
+            case 0:
+            case 1:
+                firstAskConsumed = consumed;
+                break;
+            case 2:
+                popoverConsumed = consumed;
+                break;
+            case 3:
+                weeklyDiamondsConsumed = consumed;
+                break;
+            case 4:
+                inviteNewUserConsumed = consumed;
+                break;
+            default:
+                throw new UnexpectedStateException(5);
+        }
+    }
 }
